A document version's links to projects count for indexing even when the project is deleted or a template. A version linked only into a template is marked as directly linked, which closes off the search for a better reason, so it can stay unindexed although it is referenced by current documents. Likewise, a referencing version counts as current merely because it sits in a template. Only links into projects that are neither deleted nor templates should count, in both cases. Versions referenced solely from disabled projects may therefore lose their "referenced" status, and the reported index reason may change.

The weakness is that two places ask whether a version is in a project and both settle for a weaker question, namely whether any project document points at it. In the first step of `load`, a non-empty `projectDocuments` is enough to set `DIRECTLINKEDINPROJECT`. In `lookThroughDocVersionsForLatestVersions`, a non-empty `projectDocuments` is enough to raise `counters[2]`. Neither looks at the project itself.

Yet the class already has a stricter notion. The later project step in `load` loads every project and keeps only those where `!project.isDeleted() && !project.isTemplate()` holds, and its comments speak of an enabled project. So a link into a template is worth nothing when the projects are collected, but worth a full index reason a few steps earlier. I want one rule, applied wherever a link is weighed.

The early reason is not harmless. The referencing step runs its lookup only while `view.getIndexedBecause()` is still `NOTINDEXED`. Once the first step has set `DIRECTLINKEDINPROJECT` because of a template, that lookup is skipped, and `REFERENCEDBYLATEST` can never be set. The higher versions of the document are probably only examined when the version is latest of its revision or referenced by latest, so the premature reason also cuts off the route by which a live project on a newer version would be found.

Take a version with counter 3 that has one project document, into a template, while a referencing version sits in a live project and counter 4 of the same document is in a live project too. Today the reason becomes `DIRECTLINKEDINPROJECT`, the reference lookup is skipped, the template is dropped when projects are collected, and, unless the version happens to be latest of its revision, the load probably ends with no view. The odd part is that the same version without the template link would reach the reference lookup and could be indexed. Adding a link should never make a version less visible.

With the new lines, the first step stores the project documents, loads their projects and finds the enabled list empty. The reason stays `NOTINDEXED`, the reference lookup runs, the referencing version counts because its project is live, and the reason becomes `REFERENCEDBYLATEST`. From there the higher version and its live project can be picked up as they are for any other referenced version.

The second example is the mirror image. Suppose one referencing ID is passed in, its version is linked only into a template, and `revisionsIndexed` is false. Today `projectDocuments` has size 1, so `counters[2]` goes to 1 and the answer is true. With the new lines the enabled list has size 0, the version is handed to `v2`, the branch without revision indexing finishes it without a hit, `counters[2]` stays 0 and the answer is false. If the project were live, the enabled list would have size 1 and the answer would be true, as it is now.

For a version whose projects are all disabled I considered ending the check outright as a miss. I prefer to send it on to the next-version stage, because that is exactly where a version without project documents goes today. If a dead link is to count as no link, both must take the same path. With `revisionsIndexed` true, such a version can still be a hit through a next version of a different revision.

To keep the rule in one place I put it in a private helper, `loadEnabledProjects`, which takes project documents and resolves with the projects that pass. It loads them in parallel and waits with `fh.all`, the same pattern the project step uses today, and it bubbles errors into its own result, which each caller then bubbles onward. Copying the test into two more callbacks would be shorter at first, but it would leave four copies of a condition whose divergence is the very problem here.

The first step in `load` now needs the direct projects before it can choose a reason, so it also fills `view.getProjects()`. The later project step therefore must not load them again; otherwise each direct project would be read twice and could be added twice. That step shrinks to the projects behind `getProjectDocumentsWithHigherVersion()`. The direct project documents are still stored through `setProjectDocuments` whether or not a project is enabled, so anything later that distinguishes "no documents" from "only disabled projects" keeps its input.

The completion bookkeeping deserves care. In the first step `dbCallWait` must be resolved exactly once on each path: directly when there are no project documents, and inside the inner callback when there are, whatever the enabled list holds. Resolving it outside the inner callback would let the later steps read the reason before it is settled. In the referencing check, `counters[1]` still rises once per ID, either in the hit branch or in the next-version stage behind `v2`, so the wait can neither fire early nor hang.

An empty list is the other edge. The helper is called for higher-version documents even when there are none, and then `fh.all` receives an empty list. The project step already does that today when a version has no project documents of either kind, so I rely on behaviour the code depends on now. A project that loads as null is skipped, as the present condition does.

There is a cost. Every referencing version with project documents now triggers project loads, where a non-empty list used to be enough, and versions linked only into disabled projects go through lookups they used to skip. I accept that, since the answer cannot be known without looking at the project. In `load` the direct projects are merely read earlier, not more often.

Callers notice in two ways. `DPDocVersionCrawlLoader` and `DPPageContentCrawlLoader` both build this class for crawling, with false and true respectively, and the view may now carry a different reason, or appear or vanish, where disabled projects are involved. `DPDocVersionResultLoader` calls `lookThroughDocVersionsForLatestVersions` directly and now gets false when its only hits came from templates or deleted projects. That keeps the result side in line with the crawl side, and no signature changes. Already indexed versions probably keep their old state until they are crawled again, which I still have to check.

Tests should pin down the two examples above, plus a deleted project in place of the template. I also want a version with one template and one live project, expecting `DIRECTLINKEDINPROJECT` and only the live project in `getProjects()`. For the referencing check, a mix of one template-only ID and one live ID should give true, and a template-only ID whose next version has another revision should give true with `revisionsIndexed` set and false without it. Finally, a failing project load must reach the result that the caller holds, from the first step as well as from the referencing check.

@@ -135,15 +135,22 @@
 													// this version.
 													projectDocMgrDB.loadByDocVersionId(fh, ctx, id).errorsBubbleTo(returnValue).consume(
 															projectDocuments -> {
-																// A non-empty result marks the version
-																// DIRECTLINKEDINPROJECT, which later steps see as a
-																// reason already set.
 																if (projectDocuments != null && projectDocuments.size() > 0) {
 																	view.setProjectDocuments(projectDocuments);
-																	// index it when project document directly linked
-																	view.setIndexedBecause(DocVersionSearchView.IndexReason.DIRECTLINKEDINPROJECT);
+																	loadEnabledProjects(fh, ctx, projectDocuments).errorsBubbleTo(returnValue).consume(
+																			enabledProjects -> {
+																				// index it when directly linked in an enabled
+																				// project; otherwise the reason stays open
+																				// for the later steps
+																				if (enabledProjects.size() > 0) {
+																					view.getProjects().addAll(enabledProjects);
+																					view.setIndexedBecause(DocVersionSearchView.IndexReason.DIRECTLINKEDINPROJECT);
+																				}
+																				dbCallWait.resolve();
+																			});
+																} else {
+																	dbCallWait.resolve();
 																}
-																dbCallWait.resolve();
 															}
 													);
 												});
@@ -181,7 +188,8 @@
 													dbCallWait -> {
 														// Skipped when an earlier step already gave a
 														// reason, so the reference lookup runs only for
-														// versions not yet chosen for indexing.
+														// versions not yet chosen for indexing, including
+														// those linked only in disabled projects.
 														if (view.getIndexedBecause() == DocVersionSearchView.IndexReason.NOTINDEXED) {
 															docDB.getReferencingDocVersionIDs(fh, ctx, view.getDocVersion().getObjectID())
 																	.errorsBubbleTo(returnValue)
@@ -191,7 +199,7 @@
 																		List<String> versionList = new ArrayList<>(referencingDocVersions);
 																		view.setReferencingDocVersionIDs(versionList);
 																		// Yields true when at least one referencing version
-																		// is directly in a project or, with revisions
+																		// is in an enabled project or, with revisions
 																		// indexed, has a next version of a different
 																		// revision.
 																		lookThroughDocVersionsForLatestVersions(fh, ctx, referencingDocVersions)
@@ -266,41 +274,12 @@
 										fh.nextafter(pendingDbCalls).errorsBubbleTo(returnValue).consume(
 												dbCallWait -> {
 
-                                                    // Check whether this doc version is linked to an enabled project
-                                                    List<FetchResult<Project>> projectsLoading = new ArrayList<>();
-
-                                                    // Loads the project of each direct and each
-                                                    // higher-version project document, keeping only
-                                                    // those that are not deleted and not templates, in
-                                                    // two separate lists on the view; one fh.all waits
-                                                    // for both loops.
-                                                    for(ProjectDoc projectDoc : view.getProjectDocuments()) {
-                                                        projectDB.load(fh, ctx, projectDoc.getProjectID())
-                                                                .errorsBubbleTo(returnValue)
-                                                                .addTo(projectsLoading)
-                                                                .consume(project -> {
-                                                                    if(project!= null && !project.isDeleted() && !project.isTemplate()) {
-                                                                        view.getProjects().add(project);
-                                                                    }
-                                                                });
-                                                    }
-
-                                                    // Check whether higher versions linked to doc-version are linked to enabled project
-                                                    for(ProjectDoc projectDoc : view.getProjectDocumentsWithHigherVersion()) {
-                                                        projectDB.load(fh, ctx, projectDoc.getProjectID())
-                                                                .errorsBubbleTo(returnValue)
-                                                                .addTo(projectsLoading)
-                                                                .consume(project -> {
-                                                                    if(project!= null && !project.isDeleted() && !project.isTemplate()) {
-                                                                        view.getProjectsWithHigherVersion().add(project);
-                                                                    }
-                                                                });
-                                                    }
-
-                                                    // Wait for all projects to load
-                                                    fh.all(projectsLoading)
+                                                    // Check whether higher versions linked to doc-version are linked to enabled project;
+                                                    // the projects linked directly were loaded by the first step
+                                                    loadEnabledProjects(fh, ctx, view.getProjectDocumentsWithHigherVersion())
                                                             .errorsBubbleTo(returnValue)
-                                                            .consume(allProjectsLoaded -> {
+                                                            .consume(enabledProjects -> {
+                                                                view.getProjectsWithHigherVersion().addAll(enabledProjects);
                                                                 // resolve dependent pending db call
                                                                 dbCallWait.resolve();
                                                             });
@@ -344,8 +323,38 @@
 	}
 
 	/**
+	 * Loads the projects of the given project documents in parallel and resolves with the enabled
+	 * ones, meaning those neither deleted nor a template. The list is empty when there are none.
+	 */
+	private FetchResult<List<Project>> loadEnabledProjects(FetchHandler fh,
+														   AppContext ctx,
+														   Iterable<ProjectDoc> projectDocuments) {
+
+		FetchResult<List<Project>> returnValue = new FetchResult<>();
+		List<Project> enabledProjects = new ArrayList<>();
+		List<FetchResult<Project>> projectsLoading = new ArrayList<>();
+
+		for (ProjectDoc projectDoc : projectDocuments) {
+			projectDB.load(fh, ctx, projectDoc.getProjectID()).errorsBubbleTo(returnValue).addTo(projectsLoading).consume(
+					project -> {
+						if (project != null && !project.isDeleted() && !project.isTemplate()) {
+							enabledProjects.add(project);
+						}
+					});
+		}
+
+		// Wait for all projects to load
+		fh.all(projectsLoading).errorsBubbleTo(returnValue).consume(
+				allProjectsLoaded -> {
+					returnValue.resolve(enabledProjects);
+				});
+
+		return returnValue;
+	}
+
+	/**
 	 * Resolves true if any referencing version counts as current. Each ID in ID format goes
-	 * through up to three stages: load the version, look for project documents linked to it, then,
+	 * through up to three stages: load the version, look for enabled projects linked to it, then,
 	 * if revisionsIndexed, compare it with its next version. IDs in any other format are ignored.
 	 */
 	public FetchResult<Boolean> lookThroughDocVersionsForLatestVersions(FetchHandler fh,
@@ -371,7 +380,7 @@
 			if (IdGenerator.isIDFormat(referencingDoc)) {
 				counters[0]++;
 				// v passes a live version to the project-document stage, and v2 passes a version
-				// with no project documents to the next-version stage; an ID that finishes at an
+				// in no enabled project to the next-version stage; an ID that finishes at an
 				// earlier stage never resolves the later ones.
 				FetchResult<DocVersion> v = new FetchResult<>();
 				FetchResult<DocVersion> v2 = new FetchResult<>();
@@ -393,14 +402,21 @@
 						docVersion -> {
 							projectDocMgrDB.loadByDocVersionId(fh, ctx, referencingDoc).errorsBubbleTo(returnValue).consume(
 									projectDocuments -> {
-										// Being linked to a project counts as a hit and ends the
-										// checks for this ID.
 										if (projectDocuments != null && projectDocuments.size() > 0) {
-											counters[2]++;
-											counters[1]++;
-											if (counters[0] == counters[1]) {
-												wait.resolve();
-											}
+											loadEnabledProjects(fh, ctx, projectDocuments).errorsBubbleTo(returnValue).consume(
+													enabledProjects -> {
+														// Being linked to an enabled project counts
+														// as a hit and ends the checks for this ID.
+														if (enabledProjects.size() > 0) {
+															counters[2]++;
+															counters[1]++;
+															if (counters[0] == counters[1]) {
+																wait.resolve();
+															}
+														} else {
+															v2.resolve(docVersion);
+														}
+													});
 										} else {
 											v2.resolve(docVersion);
 										}
@@ -427,7 +443,7 @@
 									}
 								});
 							} else {
-								// Without revision indexing, a version with no project documents
+								// Without revision indexing, a version in no enabled project
 								// finishes without a hit.
 								counters[1]++;
 								if (counters[0] == counters[1]) {
